The book purchase card shows holes when its bean carries incomplete texts. If the first button exists but its label is an empty string or only whitespace, the pay button appears with no caption, although a button with no label at all gets 立即购买. If the title, desc or sub_title is missing or blank, its line stays in the card as an empty row. A blank label should get the same fallback caption as a missing one, and text lines without content should take no space. Taps must keep passing the same button as today.

The card copies its texts straight from the bean. The pay button takes the label of the first button and uses the Elvis operator to fall back to 立即购买. That operator reacts only to null, so the fallback covers a bean without buttons and a button whose label is null. It does not cover a label that is present but empty, and such a label goes to the TextView as it is.

The three text lines have a related gap. The title, desc and sub_title are assigned to their TextViews with no look at whether they contain anything, and visibility is never touched in that block. A null or empty sub_title therefore clears tv_158_book_desc_bottom but leaves the view in place. An empty TextView normally still measures one line high, so the card probably shows a blank row there, together with any margins the layout gives it.

Both symptoms have one cause: the card does not treat a blank text as an absent one. I want a single rule for all four texts, namely that null, empty and whitespace-only values count as missing. isNullOrBlank from the standard library states exactly that rule. What happens next differs by role. A purchase button must always have a caption, so it gets the fallback, while a line with nothing to read should be collapsed.

For the lines I prefer View.GONE to View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The visibility has to be set in both directions. If setData runs again on the same card, a first bean without a desc would otherwise leave the line hidden for a second bean that has one. A small private extension on TextView keeps this pair of outcomes together, so the price line and the two description lines cannot drift apart. It also still assigns the text in every case, so a collapsed line holds no stale content.

For the caption I considered adding takeIf to the existing expression, but a small private function that reads the label once and returns either it or 立即购买 is easier to read next to the rule for the lines. A label with visible characters is returned untouched. I do not trim it, because the task is about missing content and not about reformatting what the bean supplies.

Take a bean whose buttons list holds one button with the label "" and whose sub_title is null. Under the present lines the Elvis operator sees a non-null string, so the button's text becomes "", and the lower description line is an empty view that is still laid out. Under the new lines the button reads 立即购买 and the lower line is GONE. With a label of "去支付" and a sub_title of "限时优惠", both versions show those exact strings, and the new one sets the line to VISIBLE.

The tap path stays separate from the caption. The click listener continues to pass cardBean.buttons?.getOrNull(0) to cardOnclick and then reports the view to the tracker. A button with a blank label may still carry a valid action, so it must be passed on even though its caption now comes from the fallback. A bean with no buttons still leads to null there. The comment above the label describes only the case without buttons, so it has to cover the blank label as well, and the summary at the top of the file should mention both behaviours.

One thing to check is the layout. The card body is a ConstraintLayout, and views constrained to a GONE sibling still resolve their position there, so collapsing a line should close the gap cleanly. If something is anchored to one of these lines with a margin that matters, it may need a gone margin, and that should be looked at on a device. I also assume that the layout declares none of the three lines hidden by default, which is probably so because the card fills them without ever showing them. The generated Card_158_ViewBinding only takes a Card_158 as its target, so private helpers do not affect it.

A test should bind beans with the label null, "", "  " and a normal string, and expect the fallback for the first three and the unchanged string for the last. It should bind null, "" and a normal value for each of title, desc and sub_title and check the visibility. The most useful case binds the same card twice, first with a blank desc and then with a filled one, and expects the line to be visible again. Finally, a tap with a blank label should hand that same button object to cardOnclick, and a tap with no buttons should hand over null.

@@ -1,14 +1,16 @@
 /*
  * Renders a book purchase card with a cover, a bold price line, two description lines and a bold
  * pay button. setData loads the cover and, under the white theme, recolours the texts and the
- * button. It then fills the texts from the bean. Taps on the pay button go to cardOnclick with the
- * first button and are reported to the analytics tracker. The body view is bound by its R2 id and
- * marked with CardClick.
+ * button. It then fills the texts from the bean. A text line whose value is missing or blank is
+ * collapsed, and a missing or blank button label is replaced by a fixed text. Taps on the pay
+ * button go to cardOnclick with the first button and are reported to the analytics tracker. The
+ * body view is bound by its R2 id and marked with CardClick.
  */
 package com.soldato.module_page.card.cards
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -42,6 +44,25 @@
         return R.layout.card_158_layout
     }
 
+    /**
+     * Shows the value in this line, or takes the line out of the layout when there is nothing to
+     * read. The visibility is set both ways, so a line collapsed for one bean comes back when
+     * setData runs again with a bean that has the text.
+     */
+    private fun TextView.showLineOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The caption of the pay button: the label of the first button, or a fixed text when there is
+     * no button or its label is missing or blank.
+     */
+    private fun payLabelOf(cardBean: Card_158_bean): CharSequence {
+        val label = cardBean.buttons?.getOrNull(0)?.label
+        return if (label.isNullOrBlank()) "立即购买" else label
+    }
+
     override fun setData(cardBean: Card_158_bean?) {
         cardBean ?: return
 
@@ -69,18 +90,19 @@
 
 
         findViewById<TextView>(R.id.tv_158_book_price).apply {
-            text = cardBean.title
+            showLineOrCollapse(cardBean.title)
             paint.isFakeBoldText = true
         }
 
-        findViewById<TextView>(R.id.tv_158_book_desc).text = cardBean.desc
-        findViewById<TextView>(R.id.tv_158_book_desc_bottom).text = cardBean.sub_title
+        findViewById<TextView>(R.id.tv_158_book_desc).showLineOrCollapse(cardBean.desc)
+        findViewById<TextView>(R.id.tv_158_book_desc_bottom).showLineOrCollapse(cardBean.sub_title)
 
         findViewById<TextView>(R.id.tv_158_book_go_pay).apply {
             paint.isFakeBoldText = true
-            // With no buttons, the label falls back to a fixed text, and a tap then calls
-            // cardOnclick with null.
-            text = cardBean.buttons?.getOrNull(0)?.label ?: "立即购买"
+            // The label falls back to a fixed text when it is missing or blank. A tap still passes
+            // the first button to cardOnclick, even one with a blank label. With no buttons, it
+            // passes null.
+            text = payLabelOf(cardBean)
             setOnClickListener {
                 cardOnclick(it, cardBean.buttons?.getOrNull(0))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
